The dimmer dial always spans a full turn, with both 0 and 100 at 12 o'clock. The indicator therefore looks the same fully off and fully on, and a finger resting near the top can land on either end. A physical dimmer knob leaves a dead zone, typically at the bottom. The dial should let a screen choose where 0 lies and how far the dial turns up to the maximum. Drawing and touch must both follow that choice, and a touch inside the dead zone should settle on the nearer end. Screens that set neither must keep today's full-turn behaviour.

The dial works with one fixed geometry. In onDraw the track is always a full circle drawn with drawCircle. The progress arc always starts at -90 degrees in canvas terms, which is 12 o'clock, and it sweeps 360f * progress / MAX. The indicator sits at sweep - 90f. In moverA the finger's position becomes an angle clockwise from 12 o'clock through atan2, is wrapped into 0..360 when negative, and is scaled by angle / 360.0 * MAX. The number 360 and the 12 o'clock origin are baked into three places that must agree with each other.

This causes a real problem for a dimmer. At progress 0 the sweep is 0 and the indicator points straight up. At progress 100 the sweep is 360 and the indicator also points straight up. Only the orange arc tells the two apart, and the callers make that arc transparent when the item is switched off. The touch side has the same ambiguity. A tap just left of 12 o'clock gives about 99 or 100, and a tap just right of it gives 0 or 1. The drag guard in moverA only protects drags. It does not help a first touch on ACTION_DOWN, which passes arrastrando as false.

I want two settings: the angle where 0 lies, measured clockwise from 12 o'clock like the existing mapping, and the number of degrees the dial turns from 0 to MAX. I will store them as int fields startOffset and sweepAngle, with defaults 0 and 360. Those defaults must reproduce today's output exactly, because the list adapter never sets them. The public setters are setStartOffset and setSweepAngle. The offset is reduced modulo 360 so that negative values work. The sweep is clamped to 1..360, because 0 would divide by zero in the touch mapping and anything above a full turn makes no sense on one dial. Both setters call invalidate, as the other appearance setters do. Small getters make the state readable to tests.

I considered a second choice that the code itself suggests: making MAX configurable instead. But MAX is the value range, not the geometry. The callers send and read 0..100 through setProgress and getProgress, and the test expects getProgress to return 50. The range stays fixed. Only the angles change.

In drawing, startAngle becomes startOffset - 90f, which converts from the dial's 12 o'clock convention to the canvas's 3 o'clock convention. With a full sweep the track is still drawn with drawCircle, so the default output is unchanged. With a partial sweep it becomes drawArc from startAngle over sweepAngle. The progress sweep becomes (float) sweepAngle * progress / MAX. For the default this is the same value as 360f * progress / MAX. The progress arc starts at startAngle instead of -90f. The indicator angle becomes startAngle + sweep, which equals the old sweep - 90f when the offset is 0. I also give the track paint a round stroke cap so its open ends match the progress arc, which already uses one. Caps do not affect drawCircle, so a full-turn dial looks the same as before.

The touch mapping is the delicate part. I keep the atan2 expression, subtract startOffset, and wrap with ((angle % 360) + 360) % 360. This replaces the single "if negative, add 360" step, because after subtracting an offset the value can fall below -360 plus a little, or need a general wrap. For offset 0 the wrap does exactly what the old "if negative, add 360" step did, bringing the atan2 result into [0, 360). If the wrapped angle is greater than sweepAngle, the finger is in the dead zone. Its distance past the end is compared with half the gap. If it is at most half the gap, the angle snaps to sweepAngle, and otherwise to 0. The scaling then divides by sweepAngle instead of 360.0. With a full sweep the dead zone never triggers, because the wrapped angle stays below 360.

The existing drag guard stays. It stops the value jumping from above three quarters to below one quarter, or the other way, while dragging. With a dead zone the snapping already stops most jumps. A fast drag can still cross the gap and come out on the far side in one move event, and the guard then holds the value at the end it came from. That is the behaviour a knob with a stop should have. The comment above moverA speaks only of crossing 12 o'clock, so I reword it to speak of the dial's ends and of the dead zone.

Here is a worked example, a knob with setStartOffset(225) and setSweepAngle(270): 0 sits at 7:30, the maximum at 4:30, and a 90-degree gap at the bottom. A tap at 12 o'clock gives a raw angle of 0. Subtracting 225 and wrapping gives 135, and 135 / 270 * 100 is 50. Under the present lines the same tap gives 0. A tap at 5 o'clock gives a raw 150, then -75, wrapped to 285. That is 15 past the end, which is within half the 90-degree gap, so the angle snaps to 270 and the result is 100. Today it is round(150 / 360 * 100), which is 42. In drawing, progress 50 on that knob gives startAngle 135 and sweep 135. The arc runs from 7:30 up to 12 o'clock, and the indicator sits at canvas angle 270, straight up, as it should.

Edge cases. An exact midpoint in the gap goes to the maximum, because the comparison is "at most". This choice is arbitrary but deterministic. A tap right at the end, where the wrapped angle equals sweepAngle, is not in the gap and gives MAX. A sweep of 1 is legal and yields a very coarse dial, but it cannot divide by zero. Changing the geometry does not change progress, so setProgress and getProgress behave exactly as before, and no listener call is triggered by the setters.

Outside this class nothing has to change. The adapter's calls all still compile and still produce a full-turn dial starting at 12 o'clock. The header comment of the class says the arc runs clockwise from 12 o'clock, and it has to mention the new choice so it does not become false.

A test should pin three things. First, with default settings, a synthetic touch at a given point still yields the same progress as before, for example 3 o'clock giving 25. Second, with offset 225 and sweep 270, a touch at 12 o'clock yields 50 and a touch at 5 o'clock yields 100. Third, a touch just past the start inside the gap yields 0. The drawing side is best checked by eye, but the mapping is pure arithmetic on the view's width and height and is easy to drive through onTouchEvent.

@@ -1,8 +1,9 @@
 // Stand-in for the Croller library, which no registry serves: a round dial View, written from its
 // callers (customListAdapter's dimmer rows in layout cuslistdimmer). It draws a grey track, the
-// progress arc clockwise from 12 o'clock, an indicator line at the progress angle and the label in
-// the middle; touching it turns the angle of the finger into a progress from 0 to 100 and reports
-// it to the OnCrollerChangeListener.
+// progress arc clockwise from its start (12 o'clock and a full turn unless a start offset and a
+// smaller sweep are chosen), an indicator line at the progress angle and the label in the middle;
+// touching it turns the angle of the finger into a progress from 0 to 100 and reports it to the
+// OnCrollerChangeListener.
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
@@ -28,6 +29,10 @@
     private float indicatorWidth;
     private int progressPrimaryColor = Color.parseColor("#FFFF7F27");
     private int indicatorColor = Color.parseColor("#FFFF7F27");
+    /** Where 0 lies, in degrees clockwise from 12 o'clock. */
+    private int startOffset = 0;
+    /** Degrees the dial turns from 0 to MAX; 360 is a full turn with no dead zone. */
+    private int sweepAngle = 360;
     private OnCrollerChangeListener listener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +52,7 @@
         indicatorWidth = 2 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(Color.LTGRAY);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -67,6 +73,29 @@
      */
     public void setIsContinuous(boolean isContinuous) {
         this.isContinuous = isContinuous;
+    }
+
+    /** Where 0 lies, in degrees clockwise from 12 o'clock; taken modulo 360. */
+    public void setStartOffset(int degrees) {
+        this.startOffset = ((degrees % 360) + 360) % 360;
+        invalidate();
+    }
+
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * How many degrees the dial turns from 0 to the maximum, kept within 1..360 (the default is a
+     * full turn). A smaller sweep leaves a dead zone where a touch settles on the nearer end.
+     */
+    public void setSweepAngle(int degrees) {
+        this.sweepAngle = Math.max(1, Math.min(360, degrees));
+        invalidate();
+    }
+
+    public int getSweepAngle() {
+        return sweepAngle;
     }
 
     public void setProgressPrimaryStrokeWidth(float width) {
@@ -125,18 +154,23 @@
         }
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
+        float startAngle = startOffset - 90f;
         trackPaint.setStrokeWidth(stroke);
-        canvas.drawCircle(cx, cy, radius, trackPaint);
-
-        float sweep = 360f * progress / MAX;
+        if (sweepAngle >= 360) {
+            canvas.drawCircle(cx, cy, radius, trackPaint);
+        } else {
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, trackPaint);
+        }
+
+        float sweep = (float) sweepAngle * progress / MAX;
         if (sweep > 0) {
             progressPaint.setStrokeWidth(stroke);
             progressPaint.setColor(progressPrimaryColor);
-            canvas.drawArc(arcRect, -90f, sweep, false, progressPaint);
+            canvas.drawArc(arcRect, startAngle, sweep, false, progressPaint);
         }
 
         if (indicatorWidth > 0) {
-            double angle = Math.toRadians(sweep - 90f);
+            double angle = Math.toRadians(startAngle + sweep);
             float inner = radius * 0.45f;
             float outer = radius - stroke;
             indicatorPaint.setStrokeWidth(indicatorWidth);
@@ -196,15 +230,19 @@
     }
 
     /**
-     * Turns the finger's angle (clockwise from 12 o'clock) into a progress. While dragging, the
-     * dial does not jump across 12 o'clock: from near the top it stays at 0 or at the maximum.
+     * Turns the finger's angle (clockwise from the start offset) into a progress. A touch in the
+     * dead zone past the sweep settles on the nearer end. While dragging, the dial does not jump
+     * across its ends: from near one end it stays at 0 or at the maximum.
      */
     private void moverA(float x, float y, boolean arrastrando) {
         double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
-        if (angle < 0) {
-            angle += 360;
-        }
-        int nuevo = (int) Math.round(angle / 360.0 * MAX);
+        angle -= startOffset;
+        angle = ((angle % 360) + 360) % 360;
+        if (angle > sweepAngle) {
+            double gap = 360 - sweepAngle;
+            angle = (angle - sweepAngle <= gap / 2) ? sweepAngle : 0;
+        }
+        int nuevo = (int) Math.round(angle / sweepAngle * MAX);
         if (arrastrando) {
             if (progress > MAX * 3 / 4 && nuevo < MAX / 4) {
                 nuevo = MAX;
